The button list popup can only be filled once, when it is created. Screens that keep one menu as a field and need to show different entries later, say after the selection or the contact state changes, must build a whole new popup and drop the old one. The map used to tell which button was tapped then belongs to a different object. I want a menu that was already built to take a new set of entries, even while it is showing. Afterwards it should hold only the new buttons, with the same look and the same shared click handling.

Today the constructor does everything in one pass. It stores liststring and type in mMenuListId and mTypeList and sets up the black vertical mLayout. Then it loops over the ids, making a padded RelativeLayout row and a styled Button for each one, and registers each button in mBtnMap with its text id. After the loop it sets the content view, the animation, the size and focusability. Nothing outside the constructor touches mLayout or mBtnMap except getBtnMap(), which hands out the map. Once the object exists, its entries are fixed.

The screens that use this class hold the menu in a field such as mOptionPopupMenu. They fetch getBtnMap() to work out which entry was tapped. If such a screen needs a different set of entries, its only choice is to construct a new PopupMenu and reassign the field. That repeats the window setup: content view, pop_anim style, MATCH_PARENT width, focus. It also swaps out the map under any code that kept a reference to the old one. The building logic is tied to construction for no reason the class actually needs.

What I want is a public way to replace the entries, and I can get it by separating the two jobs the constructor mixes. Window setup belongs to the constructor and happens once. Filling mLayout with rows becomes a private routine that both the constructor and the new public setMenuItems call. The routine first empties mBtnMap and calls mLayout.removeAllViews(). Then it stores the new lists in mMenuListId and mTypeList and runs the existing loop unchanged. The loop body refers to context and bodyClick, which are constructor parameters, so both have to live on as fields. I add mContext and mBodyClick and set them at the top of the constructor, where the old mBtnMap.clear() and the two list assignments used to sit. That clear was a no-op on a freshly initialised field anyway. The real clearing now happens in the routine, where it matters.

I considered another route: let callers edit mMenuListId through the list they passed in and expose some refresh call. That would tie the popup's content to a list the caller may also change for other reasons. It also needs the same rebuild code in the end, so taking the lists as arguments is simpler and states the contract openly. I also considered updating only the rows that changed. That needs matching old and new ids and reordering child views. Menus here hold a couple of entries, so a full rebuild costs nothing that matters.

Order inside the constructor changes slightly. setContentView, setAnimationStyle, setWidth, setHeight and setFocusable now run before the rows are added instead of after. Adding children to mLayout after it is the content view is normal view-tree behaviour. Since the popup is not showing during construction, nothing can observe the difference. The finished object has the same content view, the same rows in the same order and the same settings.

For the case where the menu is on screen, setMenuItems calls update() when isShowing() is true. The children of mLayout change either way, and the height is WRAP_CONTENT, so the window probably resizes through the normal layout pass anyway. Calling update() makes sure the window state is refreshed and does no harm otherwise. When the popup is not showing, the new rows simply appear the next time it is shown.

The map instance matters. getBtnMap() keeps returning the same mBtnMap object, and the routine clears and refills it instead of replacing it. So a caller that fetched the map once still sees the current buttons. Old Button objects drop out of the map as well as out of the layout. A stale view cannot be looked up by mistake, and the old buttons are not kept alive by the map.

The contract on the arguments stays as the constructor's comment describes it. type is read by the same index as liststring, so it must have at least as many entries. An empty liststring leaves only the 30-pixel top padding of mLayout, since setPadding is applied once in the constructor and removeAllViews does not touch padding. I do not add a length check. Today a short type list fails in the loop, and quietly picking a default style would be a behaviour change nobody asked for.

An example with values: suppose a screen builds the menu with two text ids and types ORANGE_BTN and BLUE_BTN, as the contact screens do. Under both the present and the new lines, mLayout has two rows and getBtnMap() has two entries. The orange-background button maps to the first id and the blue one to the second. Now the screen calls setMenuItems with a single id and a list holding BLUE_BTN. Under the new lines, mLayout is left with one row holding one blue button, and the same map object holds exactly one entry mapping that button to the new id. Under the present lines this call is impossible, and the screen would have to construct a second popup with its own map.

A second case is calling setMenuItems with the very same lists again. The result has two rows and two map entries, not four, because both the layout and the map are emptied first. The Button instances are new, so a caller must not hold onto a button from before the call. Looking up the view passed to the listener still works, because that view is always one of the current buttons.

A test should check the following. After construction, getBtnMap().size() equals the number of ids and mLayout's child count matches. After setMenuItems with a shorter list, both counts shrink to the new length, and the map reference from before the call is the same object as after. Each map value equals the id at the matching index. Clicking a new button reaches the listener given to the constructor. Calling setMenuItems twice with the same lists must not double the rows.

@@ -31,6 +31,8 @@
 	private ArrayList<POPMENU_TYPE> mTypeList;
 	private LinearLayout mLayout;
 	private HashMap<Button, Object> mBtnMap = new HashMap<Button, Object>();
+	private Context mContext;
+	private View.OnClickListener mBodyClick;
 
 	/**
 	 * The style chosen for each button selects its background drawable in the constructor's
@@ -47,9 +49,8 @@
 	public PopupMenu(Context context, View.OnClickListener bodyClick, ArrayList<Integer> liststring, ArrayList<POPMENU_TYPE> type) {
 		super(context);
 
-		mBtnMap.clear();
-		mMenuListId = liststring;
-		mTypeList = type;
+		mContext = context;
+		mBodyClick = bodyClick;
 
 		mLayout = new LinearLayout(context);
 		mLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -57,15 +58,44 @@
 		mLayout.setPadding(0, 30, 0, 0);
 		mLayout.setBackgroundColor(Color.BLACK);
 
+		setContentView(mLayout);
+		setAnimationStyle(R.style.pop_anim);
+		setWidth(LayoutParams.MATCH_PARENT);
+		setHeight(LayoutParams.WRAP_CONTENT);
+		// Focusable lets the shown popup take key and touch focus away from the window beneath it.
+		setFocusable(true);
+
+		fillMenu(liststring, type);
+	}
+
+	/**
+	 * Replaces every button of the menu with one per entry of liststring, styled by the entry of
+	 * type at the same index, under the same rules as the constructor. The map returned by
+	 * getBtnMap() stays the same instance and afterwards holds only the new buttons. A popup that
+	 * is currently showing is updated in place.
+	 */
+	public void setMenuItems(ArrayList<Integer> liststring, ArrayList<POPMENU_TYPE> type) {
+		fillMenu(liststring, type);
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	private void fillMenu(ArrayList<Integer> liststring, ArrayList<POPMENU_TYPE> type) {
+		mBtnMap.clear();
+		mLayout.removeAllViews();
+		mMenuListId = liststring;
+		mTypeList = type;
+
 		for (int i = 0; i < mMenuListId.size(); i++) {
 			Log.v("wang", "mMenuList[i] = " + mMenuListId.get(i));
-			RelativeLayout layout = new RelativeLayout(context);
+			RelativeLayout layout = new RelativeLayout(mContext);
 			layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			layout.setPadding(40, 0, 40, 20);
 			layout.setGravity(Gravity.CENTER);
 			layout.setBackgroundColor(Color.BLACK);
 
-			Button btn = new Button(context);
+			Button btn = new Button(mContext);
 			btn.setGravity(Gravity.CENTER);
 			// The id is passed to setText(int), so each entry of liststring must be a string
 			// resource id.
@@ -95,15 +125,8 @@
 			layout.addView(btn);
 			mLayout.addView(layout);
 
-			btn.setOnClickListener(bodyClick);
+			btn.setOnClickListener(mBodyClick);
 		}
-
-		setContentView(mLayout);
-		setAnimationStyle(R.style.pop_anim);
-		setWidth(LayoutParams.MATCH_PARENT);
-		setHeight(LayoutParams.WRAP_CONTENT);
-		// Focusable lets the shown popup take key and touch focus away from the window beneath it.
-		setFocusable(true);
 	}
 
 	public HashMap<Button, Object> getBtnMap() {
